The page picker always opens scrolled to the top with no button set apart from the others. Someone working on page 73 has to scroll down and search for their own place every time they open it. Only about five of the ten rows fit in the window, so pages past the middle are never in view at first.

The dialog should be able to open at the current page: its row scrolled into view and its button marked, so Enter picks it again. Callers that give no current page should see the dialog exactly as it is today.

Today the constructor builds ten rows of ten buttons and puts them in a vertical scroll pane. It creates `pt` as (0, 0) and passes it to `setViewPosition`. The window is only `d.height/2+30` high, so roughly half the rows show, and the view always starts at row 0. The constructor takes no current page, and nothing in `createPageButton` treats any button differently. The dialog therefore cannot help the user find where they already are.

I will add a second constructor that takes the current page as an int. The existing three-argument constructor stays and delegates to it with -1, meaning "none". Other code probably constructs the dialog with the three-argument form, and that path keeps its behaviour. `PageButtonListener` only reads `dialog.owner` and calls `selectPage`, so it is unaffected. The value is kept in a final field, `currentPage`. Anything outside 0 to 99 is normalised to -1, because there are exactly 100 buttons and an out-of-range page has no button or row to point at.

I considered having the dialog ask `owner` for its current page. I know only that `MainWindow` has `selectPage`, and I don't want to assume a getter exists, so the caller passes the value in. That also keeps the dialog usable from places that have no notion of a current page.

For scrolling, the row height comes from `row.getMinimumSize()`, which the code already reads into `d` before multiplying the height by ten. Each button's minimum is fixed at 50x60 and each row's maximum is pinned to its minimum. So every row in the Y-axis box is the same height, and row r begins at r times that height. I compute `pt.y` from `currentPage/10` before `d.height` is multiplied. `pt` is still created at (0, 0) earlier, so with no current page it is unchanged.

For the later rows this position runs past the end of the content. I rely on the viewport layout to pull the view back so no empty space shows below row 9. That is probably what `ViewportLayout` does when the view is laid out, but I still have to check it on a real window, since the position is set before the dialog is shown.

For the marking I use the root pane's default button rather than changing colours or borders. It gives the look-and-feel's own emphasis, needs no new imports, and makes Enter reselect the current page, which is a useful shortcut. In `createPageButton`, the button whose number equals `currentPage` is passed to `getRootPane().setDefaultButton`. The root pane exists as soon as `super(frame, caption, true)` returns, and `currentPage` is assigned before any row is created, so the comparison sees the right value. When `currentPage` is -1, no button matches and there is still no default button.

Two examples with page 73. Under the present lines the view starts at y = 0 and page 73 is several rows below the visible area. Under the new lines `currentPage` is 73. Assuming a row height of 60, `pt.y` becomes 7 × 60 = 420, and the viewport probably clamps that so the bottom rows, including row 7, are shown. Button 73 is the default button. Page 0, or the old constructor, gives `pt.y` = 0 and the same view as today; with page 0, button 0 is also the default.

The header comment describes what the constructor does, so it gets a sentence on the optional current page. The comment above `d.height*=10` stays true, and a short note explains the new scroll position. A test should pin down three things. The three-argument form leaves the root pane with no default button and the view at y 0. Page 73 makes button 73 the default. Pages -5 and 100 fall back to no highlight and no scroll.

@@ -3,6 +3,8 @@
  * vertical scroll pane. Each button shows the matching entry of AppConstants.icons and, through
  * PageButtonListener, selects that page on the owner window. The constructor sizes, centres and
  * shows the dialog, so it blocks until a button hides it.
+ * When a current page is given, its row is scrolled into view and its button becomes the
+ * default button, so Enter picks it again; without one the dialog opens at page 0.
  */
 package app.ui;
 
@@ -20,10 +22,17 @@
 
 final class PageDialog extends JDialog {
     final MainWindow owner;
+    // Page to highlight and scroll to, or -1 for none.
+    final int currentPage;
 
     public PageDialog(MainWindow parent, JFrame frame, String caption) {
+        this(parent, frame, caption, -1);
+    }
+
+    public PageDialog(MainWindow parent, JFrame frame, String caption, int current) {
         super(frame, caption, true);
         owner=parent;
+        currentPage=(current >= 0 && current < 100) ? current : -1;
         JPanel jp=(JPanel)getContentPane();
         jp.setLayout(new BorderLayout());
         JPanel p2=new JPanel();
@@ -40,6 +49,11 @@
             i+=10;
         }
         Dimension d=row.getMinimumSize();
+        // Scroll so the row holding the current page is at the top; the viewport pulls it back
+        // if that would leave empty space below the last row.
+        if (currentPage >= 0) {
+            pt.y=(currentPage/10)*d.height;
+        }
         // The preferred height covers all ten rows; the window is given half that height plus 30,
         // so about five rows are visible and the rest scroll.
         d.height*=10;
@@ -66,6 +80,10 @@
         b.setHorizontalTextPosition(SwingConstants.CENTER);
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.addActionListener(new PageButtonListener(this, obj));
+        // The current page's button is drawn as the default button and answers the Enter key.
+        if (i == currentPage) {
+            getRootPane().setDefaultButton(b);
+        }
         return b;
     }
 
